The color chooser's background theme loading is fragile. The anonymous task keeps the whole dialog alive until loading finishes, even after the user has dismissed it. It asks the fragment for its activity from the worker thread, where that can turn null between the check and the use. If the result arrives while the fragment is detached, the loader is never cleared, so the same dialog instance never loads again. The loading should stop holding the dialog, read nothing from the fragment off the main thread, stop when the dialog's view goes away, and be able to start again afterwards.

Right now `startLoadingData` creates an anonymous `AsyncTask<Void, Void, XTheme[]>` inside the dialog. Being an inner class, it holds an implicit reference to the `ColorChooserDialog`, and through the fragment it reaches the host activity. Until the task finishes, a dialog the user has already swiped away cannot be collected. Loading the built-in themes is usually quick, so this is a modest leak, but it is a real one and it has no reason to exist.

The second problem is in `doInBackground`. It calls `getActivity()` twice on the worker thread: once to check for null and once to pass the result to `loadBuiltInThemes`. The fragment's host is changed on the main thread, so the check can pass and the second call can still return null if the dialog detaches in between. Reading fragment state off the main thread is the wrong place to get a context from.

The third problem is the bookkeeping on `mLoader`. `onPostExecute` clears it only inside `if (isAdded())`, and the field comment says so openly. If the result lands while the fragment is detached, `mLoader` keeps pointing at a finished task. `startLoadingData` only starts work when `mLoader == null`, so if that same instance gets a view again, it never loads and the grid stays empty. Nothing cancels a running load when the view is torn down, either.

Here is a concrete case. A user opens the chooser and dismisses it at once, before the themes have loaded. Under the present lines the task keeps the dialog reachable until `doInBackground` returns. `onPostExecute` then sees `isAdded()` false, skips `fillData`, and leaves `mLoader` non-null. Under the new lines, `onDestroyView` runs as part of the dismissal. It calls `cancel(false)` on the loader and sets `mLoader` to null. Because the task is cancelled, `onPostExecute` never runs. The task holds the dialog only through a `WeakReference`, so the dialog can be collected as soon as nothing else holds it.

My plan is to turn the loader into a private static nested `AsyncTask` subclass. It takes two things in its constructor: a weak reference to the dialog and the application context. `startLoadingData` captures `getActivity().getApplicationContext()` on the main thread, and only when `getActivity()` is non-null. The worker thread therefore never touches the fragment. Loading built-in themes only needs resources, so the application context is enough, and it cannot leak an activity.

When the result arrives, the task hands it to a new private method, `onThemesLoaded`. That method first checks that the calling loader is still the current `mLoader`. If not, the task is a stale one and its result is ignored. If it is current, the method clears `mLoader` whether or not the fragment is attached, which fixes the stuck-loader case. It fills the grid only when the fragment is added, `mRecyclerView` is non-null and the themes are non-null.

I could simply keep the anonymous class, cancel it in `onDestroyView` and move the `mLoader = null` out of the `isAdded()` block. That would fix the stuck state but not the implicit strong reference, and the worker-thread `getActivity()` calls would still be there. Switching to a `Loader` or a retained fragment would be a much larger departure from how the rest of the class is built. The static task keeps the same `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` shape the code already uses.

Teardown goes in a new `onDestroyView` override. It cancels the loader if there is one, clears `mLoader` and nulls `mRecyclerView`, then calls `super.onDestroyView()`. Nulling the recycler view matters because `initViews` assigns it again from `findViewById` when a new view is built. Until then nothing should keep a reference to the old view. It is also why `onThemesLoaded` checks `mRecyclerView` before calling `fillData`.

Restart after teardown follows from the existing `onActivityCreated`. It already calls `startLoadingData`, and it runs each time the fragment gets a fresh view. Since `mLoader` is now null after `onDestroyView`, the next `onActivityCreated` starts a new load instead of being blocked by a dead task. The duplicate-start guard still holds. A second call while a load is running finds `mLoader` non-null and does nothing, just as before.

There are a few edge cases. If `getActivity()` is null when `startLoadingData` runs, nothing starts and `mLoader` stays null, so a later call can try again. That replaces the old behaviour of running a task that returned null. If `loadBuiltInThemes` returns null, `onThemesLoaded` clears `mLoader` and fills nothing, the same as the old attached path. `doInBackground` returns null early if the task has already been cancelled, which saves work when the dialog closes before the task starts. `fillData` and `onHolderClicked` stay as they are. The file's header comment gets a clause saying that the load is dropped when the view goes away, and the `mLoader` field comment is rewritten because its statement about being cleared only while attached is no longer true.

For callers nothing changes. The dialog is still created with `new ColorChooserDialog()` and shown through a fragment manager. The theme tests still find it by class, and the public `TAG`, `getLayoutId` and click behaviour stay the same. A test should cover four things. Dismissing before loading finishes leaves `mLoader` null and never calls `fillData`. A dialog whose view is recreated loads and fills the grid again. Two quick calls to `startLoadingData` produce a single load. A result from a loader that is no longer current is ignored.

New imports are `android.content.Context` for the captured context and `java.lang.ref.WeakReference` for the back reference. Both are platform or standard library classes. Nothing outside this file needs to change.

@@ -2,10 +2,12 @@
  * Offers the built-in themes as a three-column grid of color circles at the bottom of the screen.
  * The themes load on a background thread once the activity exists, and fillData wraps each one in
  * a ThemeColorItem inside a new adapter. Tapping a circle forwards the chosen theme to the host
- * activity, closes the dialog and logs the pick under the color's English name.
+ * activity, closes the dialog and logs the pick under the color's English name. A load still
+ * running when the dialog's view goes away is cancelled, and a fresh view starts a new one.
  */
 package com.jallevia.app.x.dialog;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,7 @@
 import com.jallevia.app.x.theme.XTheme;
 import com.jallevia.app.x.theme.XThemeManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,10 +35,10 @@
 
     /**
      * Non-null while a load is running, so a second call to startLoadingData does nothing until
-     * the first finishes; it is cleared only when the result arrives while the fragment is
-     * attached.
+     * the first finishes; it is cleared when that load delivers its result, attached or not, and
+     * when the view is destroyed.
      */
-    private AsyncTask<Void, Void, XTheme[]> mLoader;
+    private ThemeLoader mLoader;
 
     @Override public int getLayoutId() {
         return R.layout.dialog_color_chooser;
@@ -63,29 +66,35 @@
     }
 
     private void startLoadingData() {
-        if (mLoader == null) {
-            mLoader = new AsyncTask<Void, Void, XTheme[]>() {
+        // The context is taken here on the main thread; without an activity nothing starts and a
+        // later call may try again.
+        if (mLoader == null && getActivity() != null) {
+            mLoader = new ThemeLoader(this, getActivity().getApplicationContext());
+            mLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
-                @Override protected XTheme[] doInBackground(Void... voids) {
-                    // Loading needs a context, so a detached fragment yields null and nothing is
-                    // filled.
-                    return getActivity() != null ? XThemeManager.getInstance()
-                                                                .loadBuiltInThemes(getActivity()) : null;
-                }
+    /**
+     * Receives the result of a load. Results from a loader that is no longer current are ignored;
+     * otherwise mLoader is cleared and the grid is filled only while the fragment has its view.
+     */
+    private void onThemesLoaded(ThemeLoader loader, XTheme[] themes) {
+        if (loader != mLoader) {
+            return;
+        }
+        mLoader = null;
+        if (isAdded() && mRecyclerView != null && themes != null) {
+            fillData(themes);
+        }
+    }
 
-                @Override protected void onPostExecute(XTheme[] themes) {
-                    // When the fragment is no longer attached the result is dropped and mLoader
-                    // keeps its value.
-                    if (isAdded()) {
-                        if (themes != null) {
-                            fillData(themes);
-                        }
-                        mLoader = null;
-                    }
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
+    @Override public void onDestroyView() {
+        if (mLoader != null) {
+            mLoader.cancel(false);
+            mLoader = null;
         }
+        mRecyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -121,4 +130,33 @@
             }
         }
     }
+
+    /**
+     * Loads the built-in themes off the main thread. It holds the dialog only weakly, so a
+     * dismissed dialog can be collected while a load runs, and it uses a context captured up
+     * front instead of asking the fragment for its activity from the worker thread.
+     */
+    private static class ThemeLoader extends AsyncTask<Void, Void, XTheme[]> {
+        private final WeakReference<ColorChooserDialog> mDialogRef;
+        private final Context mContext;
+
+        ThemeLoader(ColorChooserDialog dialog, Context context) {
+            mDialogRef = new WeakReference<>(dialog);
+            mContext = context;
+        }
+
+        @Override protected XTheme[] doInBackground(Void... voids) {
+            if (isCancelled()) {
+                return null;
+            }
+            return XThemeManager.getInstance().loadBuiltInThemes(mContext);
+        }
+
+        @Override protected void onPostExecute(XTheme[] themes) {
+            ColorChooserDialog dialog = mDialogRef.get();
+            if (dialog != null) {
+                dialog.onThemesLoaded(this, themes);
+            }
+        }
+    }
 }
